In filter results, the share count, the two virtual counts and the score arrive as text. Anyone who wants to add them up, show them as numbers or sort items by popularity or rating has to parse them first. Each caller must also decide what to do with null, blank or malformed values, and `Integer.parseInt` or `Float.parseFloat` throws on exactly those.

Items should offer these values as numbers directly, with lenient and predictable fallbacks, and make it easy to order items by them. The stored text and the existing getters and setters must stay exactly as they are.

Today `ListsBean` keeps `shares`, `virtual_pv` and `virtual_digg` as `String` fields. The comment above them says they stay null when unset and need parsing before any arithmetic. `score` is also a raw string, and its comment says nothing in the class parses or validates it. The getters and setters only hand the text back. Any adapter that wants to show "1.2k shares", total things up or order a list by popularity has to call `Integer.parseInt(item.getShares())` itself. That call throws `NumberFormatException` for null, for an empty string, for a padded value such as " 42 " and for anything written with a fraction. The class holds the data, so it should also hold the single agreed way of reading it as numbers.

I do not want to change the field types. These beans are filled from the server's JSON, and `getVirtual_pv`, `setVirtual_pv`, `getScore` and `setScore` override `NewItem`'s, so their `String` signatures are fixed by the parent. Turning `shares` into an int would also change what the deserializer expects when the server sends a non-numeric string. The stored text stays exactly as received. Alongside it I add reading methods that never throw.

The names matter. If I called them `getSharesCount` or `getScoreValue`, a getter-based serializer would treat them as new bean properties, and serialized items would grow keys the server never sent. The same goes for typed setters: a `setShares(int)` overload next to `setShares(String)` is the kind of thing some JSON mappers refuse as a conflicting setter. So the new methods are `sharesAsInt`, `virtualPvAsInt`, `virtualDiggAsInt` and `scoreAsFloat`. They carry no get/set/is prefix and take no arguments, and they only read. Each one sits next to the getter of the field it reads, so a reader finds both together.

The counts share one private static helper, `parseCount`. Null and blank text (after `trim`) read as 0, which matches the default the int counts such as `pv` and `digg` already have when unset. Whole numbers go through `Long.parseLong`, so a value just beyond the int range does not fall straight into the error path. If that fails, the helper tries `Double.parseDouble`, so "12.0" or "1e3" still read as 12 and 1000, truncated toward zero. NaN reads as 0, and anything at or above `Integer.MAX_VALUE` is capped there. Last, a value at or below 0 becomes 0, since a negative count means nothing, and a long above the int range is capped. Text that is not a number at all, such as "1,234" with a grouping comma or "abc", reads as 0. I prefer that to guessing at locale formats.

The score uses a separate helper, `parseScore`, because a rating is fractional and is not a count. Clamping it to zero or capping it like a count would be wrong. It trims, calls `Float.parseFloat`, and maps null, blank, unreadable, NaN and infinite values to 0. It also folds -0.0 into 0.0. Otherwise `Float.compare` would order a score of "-0" before "0", which would look like a bug in a sorted list.

Ordering is the other half of the need. With numeric readings in place, the obvious next step for a caller is a comparator. Writing that comparator in each adapter would repeat the same parse-and-compare code. So `ListsBean` gets four static final comparators, `BY_SHARES`, `BY_VIRTUAL_PV`, `BY_VIRTUAL_DIGG` and `BY_SCORE`, built on the readings above. They sort smallest first, as `Comparator` normally does. A caller who wants the most-shared items on top wraps them with `Collections.reverseOrder`, and I say so in the doc comments instead of guessing which direction each screen wants. Because they are static, neither Gson nor getter-based mappers serialize them. I write them as anonymous classes, not lambdas, because the rest of the codebase probably targets a Java level where that is the safe choice. They use `Integer.compare` and `Float.compare` from the standard library. This needs an import of `java.util.Comparator`.

Items whose values cannot be read sort as if they were 0. They do not throw in the middle of `Collections.sort`. That is the main practical gain over a hand-written comparator that calls `parseInt`. A list element that is itself null would still throw, as any comparator dereferencing it would. Lists deserialized from the response should not contain null entries, though that is probably worth confirming on the adapter side.

Here is an example. Take an item whose `shares` is "1200" and whose `virtual_pv` is null. Today `getShares()` returns "1200" and `getVirtual_pv()` returns null, and `Integer.parseInt(item.getVirtual_pv())` throws. After the change, `getShares()` still returns "1200" and `getVirtual_pv()` still returns null. `sharesAsInt()` returns 1200 and `virtualPvAsInt()` returns 0.

A second example is an item with `score` " 8.5" and `virtual_digg` "-3". Today a caller gets those strings and `Float.parseFloat(" 8.5")` happens to work, while the digg string parses to a negative count. Now `scoreAsFloat()` gives 8.5f and `virtualDiggAsInt()` gives 0. Sorting a list of this item and one whose score is "abc" with `BY_SCORE` puts the "abc" item first, at 0, and this item second.

Several comments become false or incomplete once the class converts values. The file header says that apart from `toString` both classes only store and return, with no conversions. I narrow that to the getters and setters and mention the numeric readings and comparators. The counts comment says the string counts need parsing before arithmetic. It now says they are kept as received and points to the reading methods and their fallback. The `isvip`/`score`/`showTime` comment says nothing parses them. It now says nothing validates them, `isvip` and `showTime` stay unparsed, and `score` can be read through `scoreAsFloat`. I leave `isvip` and `showTime` alone. Their formats are not something I can infer from these fields, and a wrong guess at what counts as VIP would be worse than no helper.

Nothing existing changes behaviour. Every getter and setter keeps its body. `toString` on the outer entity is untouched. The `FilterResultEntity` fields and accessors stay as they are. Adapters that declare `List<FilterResultEntity.ListsBean>` or build `new FilterResultEntity.ListsBean()` compile and behave as before. The existing adapter test, which appends a fresh bean, keeps working. A fresh bean now also answers 0 from every new reading method.

A test should pin down the fallback table exactly. Null, "", "   " and "abc" all give 0. " 42 " gives 42, "12.9" gives 12, "1e3" gives 1000, and "-3" gives 0. "99999999999" and "99999999999999999999" both give `Integer.MAX_VALUE`. For the score, "8.5" gives 8.5f, "NaN" and "Infinity" give 0f, and "-0" compares equal to "0". Sorting a small list with each comparator should check ascending order and that unreadable values land with the zeros. Another check should confirm that `getShares` and `getScore` still return the original text after the numeric readings are taken.

@@ -2,12 +2,15 @@
  * Serializable result of a filtered list query: a total count, a next-page flag, a version string
  * and a list of items. Each item is a ListsBean, which extends NewItem and adds its own fields;
  * several of its accessors override NewItem's, so callers holding an item as a NewItem read these
- * values. Apart from toString, both classes only store and return what is set on them, with no
- * checks or conversions.
+ * values. Apart from toString, the getters and setters of both classes only store and return what
+ * is set on them, with no checks or conversions. ListsBean additionally offers lenient numeric
+ * readings of the counts and score it keeps as strings, and comparators built on those readings,
+ * for callers that need to add up or order items without parsing the text themselves.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilterResultEntity implements Serializable{
@@ -36,8 +39,10 @@
         private String actor;
         /**
          * Counts are mixed in type: click_pv, comments, digg and pv are int and default to 0,
-         * while shares, virtual_pv and virtual_digg are strings that stay null when unset and need
-         * parsing before any arithmetic.
+         * while shares, virtual_pv and virtual_digg are strings that stay null when unset. The
+         * string counts are stored exactly as received; sharesAsInt, virtualPvAsInt and
+         * virtualDiggAsInt read them as numbers for arithmetic, falling back to 0 when a value is
+         * missing, negative or cannot be read.
          */
         private int click_pv;
         private int comments;
@@ -47,8 +52,9 @@
         private int digg;
         private String director;
         /**
-         * isvip, score and showTime are kept as raw strings; nothing here parses or validates
-         * them.
+         * isvip, score and showTime are kept as raw strings; nothing here validates them. isvip
+         * and showTime are never parsed, while score can be read as a number through scoreAsFloat
+         * without changing the stored text.
          */
         private String isvip;
         private String language;
@@ -65,6 +71,52 @@
         private String vtype;
         private String work_state;
 
+        /**
+         * Orders items by sharesAsInt, smallest first. Wrap it with
+         * java.util.Collections.reverseOrder to put the most shared items first. Items whose
+         * shares are missing or cannot be read sort as 0.
+         */
+        public static final Comparator<ListsBean> BY_SHARES = new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean left, ListsBean right) {
+                return Integer.compare(left.sharesAsInt(), right.sharesAsInt());
+            }
+        };
+
+        /**
+         * Orders items by virtualPvAsInt, smallest first. Items whose virtual_pv is missing or
+         * cannot be read sort as 0.
+         */
+        public static final Comparator<ListsBean> BY_VIRTUAL_PV = new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean left, ListsBean right) {
+                return Integer.compare(left.virtualPvAsInt(), right.virtualPvAsInt());
+            }
+        };
+
+        /**
+         * Orders items by virtualDiggAsInt, smallest first. Items whose virtual_digg is missing
+         * or cannot be read sort as 0.
+         */
+        public static final Comparator<ListsBean> BY_VIRTUAL_DIGG = new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean left, ListsBean right) {
+                return Integer.compare(left.virtualDiggAsInt(), right.virtualDiggAsInt());
+            }
+        };
+
+        /**
+         * Orders items by scoreAsFloat, lowest first. Wrap it with
+         * java.util.Collections.reverseOrder to put the best rated items first. Items whose score
+         * is missing or cannot be read sort as 0.
+         */
+        public static final Comparator<ListsBean> BY_SCORE = new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean left, ListsBean right) {
+                return Float.compare(left.scoreAsFloat(), right.scoreAsFloat());
+            }
+        };
+
         public String getActor() {
             return actor;
         }
@@ -131,10 +183,26 @@
             return score;
         }
 
+        /**
+         * Reads score as a number without changing the stored text. Surrounding whitespace is
+         * ignored; a null, blank or unreadable score, or one that is not finite, reads as 0.
+         */
+        public float scoreAsFloat() {
+            return parseScore(score);
+        }
+
         public String getShares() {
             return shares;
         }
 
+        /**
+         * Reads shares as a count without changing the stored text, using the rules described on
+         * parseCount.
+         */
+        public int sharesAsInt() {
+            return parseCount(shares);
+        }
+
         public String getShowTime() {
             return showTime;
         }
@@ -148,11 +216,27 @@
             return virtual_digg;
         }
 
+        /**
+         * Reads virtual_digg as a count without changing the stored text, using the rules
+         * described on parseCount.
+         */
+        public int virtualDiggAsInt() {
+            return parseCount(virtual_digg);
+        }
+
         @Override
         public String getVirtual_pv() {
             return virtual_pv;
         }
 
+        /**
+         * Reads virtual_pv as a count without changing the stored text, using the rules described
+         * on parseCount.
+         */
+        public int virtualPvAsInt() {
+            return parseCount(virtual_pv);
+        }
+
         public String getVtype() {
             return vtype;
         }
@@ -255,6 +339,73 @@
 
         public void setWork_state(String work_state) {
             this.work_state = work_state;
+        }
+
+        /**
+         * Lenient reading shared by the string counts. Null or blank text reads as 0. Whole
+         * numbers are read directly; a value written with a fraction or exponent, such as "12.0"
+         * or "1e3", is truncated toward zero. Negative values read as 0 and values beyond the int
+         * range are capped at Integer.MAX_VALUE, since a count can be neither. Anything else,
+         * including grouped digits such as "1,234", reads as 0.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                double fractional;
+                try {
+                    fractional = Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+                if (Double.isNaN(fractional)) {
+                    return 0;
+                }
+                if (fractional >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                value = (long) fractional;
+            }
+            if (value <= 0) {
+                return 0;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Lenient reading of a score. Null, blank, unreadable, NaN and infinite values read as 0.
+         * Negative and fractional scores are kept as they are, except that -0 reads as 0 so that
+         * it compares equal to 0.
+         */
+        private static float parseScore(String raw) {
+            if (raw == null) {
+                return 0f;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException notNumber) {
+                return 0f;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value == 0f) {
+                return 0f;
+            }
+            return value;
         }
     }
 
